The email list widget always lets the user add up to six addresses, and that limit is written directly into the code that shows or hides the add button and into the add button's click handling. Some screens need a smaller limit, such as a single extra recipient, and others may need more. Screens should be able to choose how many email fields a user can add. Screens that set nothing should keep today's limit of six. Changing the limit must not throw away addresses already entered, and it should take effect at once.

The widget keeps one Model per email field in `models`, and `setView` rebuilds the whole tree from that list. The cap appears in two places. `setView` hides `addButton` when `data.size() >= 6` and shows it otherwise. The add button's listener only appends a new Model while `data.size() < 6`, then rebuilds. The class comment and the comment above the visibility check also say six. A screen that wants a different number has no way to ask for it, short of copying the class.

I want a per-instance limit that defaults to six, stored as a field, and a public setter and getter the hosting fragment can call. The default sits in a public constant, `DEFAULT_MAX_EMAILS = 6`. The field `maxEmails` is initialised from that constant in its declaration. That ordering matters. Both constructors call `setView` from their body, and field initialisers run right after `super(...)` returns and before that body runs. So `maxEmails` already holds six when the first build happens. Both literal sixes in `setView` are then replaced by `maxEmails`, and the two comments are reworded so they no longer claim a fixed six.

A custom XML attribute would need a declare-styleable resource and attribute parsing. That is more than a small option needs, and the only known caller, the AddAlert fragment, builds its screen in code anyway. A setter is enough.

The setter has to decide what to do when the widget is already showing rows. I considered calling `setView(models)` to refresh, since that is how every other change here is applied. A rebuild, though, re-inflates the layout and picks up a fresh `disableLayout` with its default visibility. The fragment calls `setEnable(false)` at times, and a rebuild triggered only by changing the limit could silently undo that overlay. The only thing the limit affects in an existing tree is whether `addButton` is visible. So the setter just sets that visibility from `models.size() >= maxEmails`, the same test `setView` uses. `addButton` is assigned during the constructor's `setView`, so it is never null by the time a caller can reach the setter.

Existing rows beyond a lowered limit are kept. Deleting them would lose text the user typed or addresses loaded through `setValues`. `setValues` already accepts any number of semicolon-separated entries, so a list longer than the cap is not new. With the new limit the add button simply stays hidden until the user deletes rows below the cap. Values under one make no sense, because the first row always exists and `setView` requires at least one model. The setter therefore clamps with `Math.max(1, maxEmails)`. A limit of one means the add button never shows.

Some examples. Today, with two fields present, the button is visible. A tap grows the list to three, and the rebuilt view still shows the button because 3 < 6. After `setMaxEmails(3)`, the same tap grows the list to three, and the rebuild hides the button because 3 >= 3. Calling `setMaxEmails(1)` while three rows are shown keeps all three and their text, and hides the button at once. With no call at all, five rows plus a tap gives six, and the button hides, exactly as now.

Nothing a caller sees today changes. `getValues`, `setValues`, `validateEmails` and the error flags do not touch the limit. The AddAlert fragment keeps the default of six without any change on its side. The listener still reads `data.size()` while the setter reads `models.size()`, but every call to `setView` in this class passes `models`, so both refer to the same list.

A test should pin down several cases. A fresh view shows the add button and stops adding at six. After `setMaxEmails(2)`, one tap adds a second row and hides the button, and further taps through the listener add nothing. Lowering the limit below the current row count leaves `getValues()` unchanged and hides the button. `setMaxEmails(0)` reads back as one through `getMaxEmails()`. A view disabled with `setEnable(false)` and then given a new limit still shows its disabled overlay.

@@ -1,5 +1,6 @@
 /*
- * Edits up to six email addresses as stacked text fields, one per Model in models. setView
+ * Edits up to maxEmails email addresses (six unless a screen sets another limit through
+ * setMaxEmails) as stacked text fields, one per Model in models. setView
  * rebuilds everything from the list: the first row comes from the inflated layout, each later row
  * is detached from its own copy of that layout, and every field writes its text back into its
  * model as it changes. The add button appends a blank model and each delete button removes one,
@@ -45,6 +46,15 @@
     EditText emailEdit0;
     ImageView addButton;
     int count = 1;
+    /**
+     * Limit used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_EMAILS = 6;
+    /**
+     * Highest number of email fields the add button can create, counting the first one. It is
+     * initialised here so it is already set when the constructors call setView.
+     */
+    int maxEmails = DEFAULT_MAX_EMAILS;
 
     public MultiEmailIDInputVIew(Context context) {
         super(context);
@@ -123,9 +133,9 @@
         ViewGroup parent = (ViewGroup) firstRow.getParent();
         parent.removeView(firstRow);
 
-        // Six rows is the cap: with five rows, a tap adds the sixth and the rebuilt view hides the
-        // button.
-        if (data.size() >= 6) {
+        // maxEmails rows is the cap: one row short of it, a tap adds the last row and the rebuilt
+        // view hides the button.
+        if (data.size() >= maxEmails) {
             addButton.setVisibility(GONE);
         } else {
             addButton.setVisibility(VISIBLE);
@@ -138,7 +148,7 @@
                 multiEmailIDInputVIew.removeAllViews();
                 // The view is rebuilt rather than a row appended, so every listener is created
                 // again against the current list.
-                if(data.size() < 6)
+                if(data.size() < maxEmails)
                 data.add(new Model());
                 setView(data);
             }
@@ -208,6 +218,25 @@
 
     public EditText getEditText() {
         return emailEdit0;
+    }
+
+    /**
+     * Sets how many email fields the user may add, counting the first one. Values below one are
+     * raised to one. Rows that already exist are kept even when they exceed the new limit; only
+     * the add button is shown or hidden to match, so the view is not rebuilt and its enabled
+     * state is left alone.
+     */
+    public void setMaxEmails(int maxEmails) {
+        this.maxEmails = Math.max(1, maxEmails);
+        if (models.size() >= this.maxEmails) {
+            addButton.setVisibility(GONE);
+        } else {
+            addButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getMaxEmails() {
+        return maxEmails;
     }
 
     /**
